QueryInfoRequest can only ask a server for file information. The info type it writes is always 1, and the part of the encoder that looks meant for file system classes 1 to 11 always fails, so a client cannot use this class to ask a share for its size, volume or attributes.

Callers should be able to build a request for file system information with a class from 1 to 11 and have it encoded with info type 2 and that class. Any other class should be refused with an IllegalArgumentException when the request is built. File requests must keep their present encoding.

The encoder writes the structure size, then a type byte, then a class byte, and then the rest of the request. The type byte is the literal 1, and the branch that chooses the class byte comes from DeviceUtils.ordinal(1). Nothing in the object influences either of them, so every instance is a file information request, whatever the caller has in mind.

The second branch shows that file system queries are half provided for. It holds a table that gives 1 for 1, 2 for 2 and so on up to 11, and after it the class byte, the 32-bit value 65536 and a 16-bit zero are written. But the table switches on the constant 0, which matches none of its cases, so it always lands on the default and throws null, which is a NullPointerException. Two things are therefore missing: a way to reach the branch, and a value for it to work on.

The object needs to know which kind of query it is. I add an infoType field, 1 for file and 2 for file system, and use it both for the type byte and for the argument to DeviceUtils.ordinal. Deriving both from one field matters: if the byte and the branch came from separate sources, a request could announce one type and carry a class from the other.

The argument to ordinal needs care. For a file request it is still 1, so the branch is the same one as today. For a file system request it becomes 2, and I rely on that selecting branch 1. The name suggests a zero-based position, so this is probably right, but it still has to be checked against DeviceUtils before I trust the new path. I prefer this to a separate if ahead of the switch, because the existing branch is already where file system classes belong.

The class number needs its own place. I could reuse infoClass, but that field is a key handed to InfoClassCodes.codeOf, whereas the table in the second branch uses the number itself as the class byte. Giving one public field two meanings would invite someone to pass a file system class through codeOf. So I add fileSystemInfoClass beside it. A file request leaves that at 0, and a file system request leaves infoClass at 0, with comments on the fields saying so.

For construction I keep the public constructor exactly as callers know it: same parameters, same order. It now delegates to a private constructor with type 1 and a file system class of 0, and the private one makes the same super call with 41, SMB2_QUERY_INFO and the two ids. For the new kind I add a static method, forFileSystem. A second public constructor would need an extra int next to the existing one, and two adjacent ints are easy to swap without the compiler noticing. A named method also makes it impossible to pass a type that the encoder cannot finish.

Once the class is a real value, the eleven-way table has no work left, because each case returns its own label. I replace it with a plain assignment from fileSystemInfoClass. The range that the table expresses must not disappear with it, though, so forFileSystem checks for 1 to 11 and throws IllegalArgumentException with the offending number in the message. Checking there is better than checking during encoding: by the time the branch runs, the structure size and the type byte are already in the buffer, and a failure would leave a partly written request behind.

Take a file system query for class 3. Today there is no way to express it, and even if the second branch were entered, it would throw after 41 and 1 had been written, without producing a class byte. With the new code, forFileSystem accepts 3, and the encoder writes 41 as a 16-bit value, then the byte 2, then the byte 3, then 65536 as a 32-bit value, and carries on with the fields that already follow in that branch. Class 0 or class 12 never gets that far, because the request is refused when it is built.

Now take a file request whose infoClass is 5. Today the output starts with 41, then 1, then the low byte of whatever codeOf gives for 5. Under the new code infoType is 1, so the type byte is still 1, ordinal still receives 1, and codeOf still receives 5. The bytes are identical, which they have to be, since file requests must keep their present encoding.

The unmatched branch also needs a small correction. Its error text names SMB2_0_INFO_FILE outright, which is accurate only while every request is a file request. I make the name follow infoType, so a file request reports exactly the text it does now and a file system request reports SMB2_0_INFO_FILESYSTEM. If ordinal does turn out to map 2 somewhere unexpected, an unmatched result would then at least name the right type. The class comment and the comment on write order also describe a fixed 1, so both have to be brought in line.

I leave security and quota queries out. The type and class bytes are all that a file system query changes in this encoder, while those other kinds would probably need further inputs of their own. Offering them now would mean accepting requests that cannot be completed.

A test should encode file system requests for classes 1 and 11 and check that the third and fourth bytes are 2 and the class, since those are the ends of the accepted range. It should check that 0 and 12 raise IllegalArgumentException from forFileSystem. It should also pin an ordinary file request byte for byte against its present output, and confirm that its infoType is 1 and its fileSystemInfoClass is 0. The class 1 case doubles as the check on the ordinal assumption, because a wrong branch would not put that class in the fourth byte and finish normally.

@@ -1,29 +1,57 @@
 /*
  * Encodes an SMB2 QUERY_INFO request. The constructor passes 41, the command, and the tree and
- * session ids to DecryptedPayload. writeTo writes fixed fields and then the caller's payload. The
- * branch writeTo takes comes from DeviceUtils.ordinal(1); branch 0 derives the info class byte
- * from infoClass through InfoClassCodes.codeOf.
+ * session ids to DecryptedPayload. writeTo writes fixed fields and then the caller's payload. A
+ * request asks either for file information (the public constructor) or for file system
+ * information (forFileSystem). The branch writeTo takes comes from DeviceUtils.ordinal(infoType);
+ * branch 0 derives the info class byte from infoClass through InfoClassCodes.codeOf, and branch 1
+ * writes fileSystemInfoClass as it stands.
  */
 package unnamed;
 
 public final class QueryInfoRequest extends DecryptedPayload {
+    private static final int INFO_TYPE_FILE = 1;
+    private static final int INFO_TYPE_FILE_SYSTEM = 2;
+    private static final int MAX_FILE_SYSTEM_INFO_CLASS = 11;
+
+    // The type byte of the request: 1 for file information, 2 for file system information.
+    public final int infoType;
+    // Key for InfoClassCodes.codeOf; 0 in a file system request, which does not use it.
     public final int infoClass;
+    // The class byte of a file system request, 1 to 11; 0 in a file request.
+    public final int fileSystemInfoClass;
     public final BufferWritable payload;
 
     public QueryInfoRequest(SessionInfo sessionInfo, long treeId, long sessionId, BufferWritable payload, int infoClass) {
+        this(sessionInfo, treeId, sessionId, payload, INFO_TYPE_FILE, infoClass, 0);
+    }
+
+    /**
+     * Builds a request for file system information. fileSystemInfoClass is the class byte sent to
+     * the server and must lie between 1 and 11.
+     */
+    public static QueryInfoRequest forFileSystem(SessionInfo sessionInfo, long treeId, long sessionId, BufferWritable payload, int fileSystemInfoClass) {
+        if (fileSystemInfoClass < 1 || fileSystemInfoClass > MAX_FILE_SYSTEM_INFO_CLASS) {
+            throw new IllegalArgumentException("Unknown file system info class: " + fileSystemInfoClass);
+        }
+        return new QueryInfoRequest(sessionInfo, treeId, sessionId, payload, INFO_TYPE_FILE_SYSTEM, 0, fileSystemInfoClass);
+    }
+
+    private QueryInfoRequest(SessionInfo sessionInfo, long treeId, long sessionId, BufferWritable payload, int infoType, int infoClass, int fileSystemInfoClass) {
         super(41, sessionInfo, SmbCommand.SMB2_QUERY_INFO, treeId, sessionId);
+        this.infoType = infoType;
         this.infoClass = infoClass;
+        this.fileSystemInfoClass = fileSystemInfoClass;
         this.payload = payload;
     }
 
     @Override
     public final void writeTo(ExtensionInput buffer) {
-        // The write order starts with the 16-bit structure size, then a byte of 1, then the info
-        // class byte chosen by the branch below.
+        // The write order starts with the 16-bit structure size, then the info type byte, then the
+        // info class byte chosen by the branch below.
         buffer.putUInt16(structureSize);
-        buffer.putByte((byte) 1);
+        buffer.putByte((byte) this.infoType);
         long b;
-        switch (DeviceUtils.ordinal(1)) {
+        switch (DeviceUtils.ordinal(this.infoType)) {
             case 0:
                 // codeOf returns a long; only its low byte goes into the request.
                 b = InfoClassCodes.codeOf(this.infoClass);
@@ -45,43 +73,8 @@
                 this.payload.write(buffer);
                 return;
             case 1:
-                switch (0) {
-                    case 1:
-                        b = 1L;
-                        break;
-                    case 2:
-                        b = 2L;
-                        break;
-                    case 3:
-                        b = 3L;
-                        break;
-                    case 4:
-                        b = 4L;
-                        break;
-                    case 5:
-                        b = 5L;
-                        break;
-                    case 6:
-                        b = 6L;
-                        break;
-                    case 7:
-                        b = 7L;
-                        break;
-                    case 8:
-                        b = 8L;
-                        break;
-                    case 9:
-                        b = 9L;
-                        break;
-                    case 10:
-                        b = 10L;
-                        break;
-                    case 11:
-                        b = 11L;
-                        break;
-                    default:
-                        throw null;
-                }
+                // forFileSystem has already checked that the class lies between 1 and 11.
+                b = this.fileSystemInfoClass;
                 buffer.putByte((byte) b);
                 buffer.putUInt32(65536L);
                 buffer.putUInt16(0);
@@ -108,7 +101,8 @@
             default:
                 // An unmatched branch only reports an error, and the bytes already written stay in
                 // the buffer.
-                Assertions.reportError("Unknown SMB2QueryInfoType: SMB2_0_INFO_FILE");
+                Assertions.reportError("Unknown SMB2QueryInfoType: "
+                        + (this.infoType == INFO_TYPE_FILE ? "SMB2_0_INFO_FILE" : "SMB2_0_INFO_FILESYSTEM"));
                 return;
         }
     }
